The badge wallet only refreshes when one idle period lasts at least five minutes. A user who leaves for four minutes, looks at the app briefly and leaves for another four gets no refresh, however often this repeats, so the wallet can stay stale for a long time. Idle time should add up across separate periods, with a refresh as soon as the total since the last one reaches five minutes. The count starts over after each refresh. A single period of five minutes or more must still refresh at once, and existing callers must keep working unchanged.

The decision to refresh sits in one condition in runStep: leftIdle && elapsed >= 300000. The value of elapsed comes from the elapsedMillis of the resumed state, so each return from idle is judged purely on its own length. Anything shorter than the limit is forgotten as soon as the method returns, and the next return starts from nothing. That is fine for someone who puts the device down for a long stretch, but it ignores someone who keeps coming and going.

Take two idle periods of 240000 and 120000 milliseconds with a short look at the app between them. Today the first check is 240000 >= 300000, which is false, and the second is 120000 >= 300000, also false. The device has been idle for 360000 milliseconds in total and no refresh is launched. The same holds for any number of such periods, so there is no upper bound on how much idle time can pass without a refresh.

What I need is memory between events, and the shape of this class makes the obvious place wrong. The header says that invoke uses create to make a fresh copy for each Window2, and create builds that copy through the constructor with only the view model and the continuation. A plain long field on the collector would therefore be zero in every copy, and anything runStep added to it would be lost with that copy. The running total has to live in an object that create hands on, so that all copies made from one collector update the same number.

I considered two alternatives. Lowering the 300000 limit would catch shorter periods, but it would also refresh after every moderately short absence and still forget anything below the new limit. Keeping the total on the view model would work too, yet it would spread a detail of this block into another class. A small private nested class, IdleTally, keeps both the limit and the remainder next to the code that uses them.

The public constructor keeps its two parameters, because BadgeWalletViewModel builds the collector as new BadgeWalletPollCollector(this, null) and passes it to onEach. It now delegates to a private constructor with a new tally, so each collector built from outside starts at zero. Only create uses the private constructor directly, passing the existing tally. Two view models therefore never share a count.

With the tally in place, the 240000 period is compared with 300000 minus 0, falls short and is remembered. The 120000 period is then compared with 300000 minus 240000, which is 60000, so the refresh is launched and the remainder goes back to 0. A single period of exactly 300000 still qualifies, as it does under the present >= comparison, and with something already pending the bar is only lower. I drop the surplus instead of carrying it over: once a refresh has been handed off, earlier idle time says nothing about how stale the wallet is.

Comparing against what is still missing, instead of adding first, also means that a very large elapsed value cannot overflow the sum. Zero or negative values are ignored; they do not launch a refresh today, and a negative one must not eat into time already counted. Because leftIdle is tested before the tally is called, events that are not a return from idle leave the count untouched. The tally is cleared when the refresh is handed to launchCoroutine, not when it finishes, so a failed refresh is followed by another only after more idle time, much as now.

Two assumptions deserve a check. The first is that elapsedMillis describes just the idle period that ended; if it were a running total, adding the values would count time twice. The present comparison treats it as the length of one period, so this is probably right. The second is that events for one collector arrive one after another, which is what collecting a flow through onEach and launchIn gives. On that basis a plain long field is enough and I see no need for an atomic.

A test should send several windows through the same collector via invoke, because calling runStep on one instance would miss the handover in create. It should pin down that 240000 followed by 120000 launches exactly one refresh, that a further 240000 launches none because the count started over, and that a lone 300000 launches one while a lone 299999 does not. A window that is not a move from idle to resumed, placed between two short periods, should neither add to the count nor clear it. Finally, two separately built collectors with 240000 each should launch nothing.

@@ -1,8 +1,11 @@
 /*
- * Suspend block that watches pairs of device states and refreshes the wallet cache after a long
- * idle period. invoke uses create to make a fresh copy bound to the Window2 and runs it at once.
- * runStep checks for a move from IdleState to ResumedState. If the resumed state reports enough
- * elapsed time, it hands a refresh to RuntimeChecks.launchCoroutine with the view model's scope.
+ * Suspend block that watches pairs of device states and refreshes the wallet cache once enough
+ * idle time has built up, in one long period or in several short ones. invoke uses create to make
+ * a fresh copy bound to the Window2 and runs it at once. All copies share one IdleTally, so idle
+ * time is remembered from one event to the next.
+ * runStep checks for a move from IdleState to ResumedState and adds the elapsed time of the resumed
+ * state to the tally. When the tally is full, it hands a refresh to RuntimeChecks.launchCoroutine
+ * with the view model's scope.
  */
 package app.badges2;
 
@@ -22,10 +25,16 @@
 public final class BadgeWalletPollCollector extends SuspendBlock implements Shape {
     public Object state;
     public final BadgeWalletViewModel viewModel;
+    private final IdleTally idleTally;
 
     public BadgeWalletPollCollector(BadgeWalletViewModel badgeWalletViewModel, Resumable continuation) {
+        this(badgeWalletViewModel, continuation, new IdleTally());
+    }
+
+    private BadgeWalletPollCollector(BadgeWalletViewModel badgeWalletViewModel, Resumable continuation, IdleTally idleTally) {
         super(2, continuation);
         this.viewModel = badgeWalletViewModel;
+        this.idleTally = idleTally;
     }
 
     @Override
@@ -38,7 +47,8 @@
 
     @Override
     public final Resumable create(Object value, Resumable continuation) {
-        BadgeWalletPollCollector badgeWalletPollCollector = new BadgeWalletPollCollector(this.viewModel, continuation);
+        // The copy gets the same tally, otherwise every event would start counting from zero.
+        BadgeWalletPollCollector badgeWalletPollCollector = new BadgeWalletPollCollector(this.viewModel, continuation, this.idleTally);
         badgeWalletPollCollector.state = value;
         return badgeWalletPollCollector;
     }
@@ -67,12 +77,34 @@
                 elapsed = resumedState.elapsedMillis;
             }
         }
-        // refresh the wallet only after a long enough idle period
-        if (leftIdle && elapsed >= 300000) {
+        // refresh the wallet only when the idle time since the last refresh adds up to enough
+        if (leftIdle && this.idleTally.add(elapsed)) {
             // Each qualifying event builds a new BadgeWalletCacheRefresher for this view model and
             // calls refresh inside the launched block.
             RuntimeChecks.launchCoroutine(ViewModelScopes.scopeOf(badgeWalletViewModel), null, null, (scope, continuation) -> new BadgeWalletCacheRefresher(badgeWalletViewModel).refresh(continuation), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Idle time gathered since the last refresh, shared by all copies of one collector.
+    private static final class IdleTally {
+        private static final long REFRESH_AFTER_MILLIS = 300000;
+
+        // Stays below REFRESH_AFTER_MILLIS between calls.
+        private long pendingMillis;
+
+        // Counts one finished idle period. Returns true when a refresh is due and then starts over.
+        boolean add(long elapsedMillis) {
+            if (elapsedMillis <= 0) {
+                return false;
+            }
+            // Compare with what is still missing, so that a very large value cannot overflow a sum.
+            if (elapsedMillis >= REFRESH_AFTER_MILLIS - this.pendingMillis) {
+                this.pendingMillis = 0;
+                return true;
+            }
+            this.pendingMillis += elapsedMillis;
+            return false;
+        }
+    }
 }
